Several Lithuanian messages insert a value such as a phone number, an amount, a name or a card label. When that value is empty or only whitespace, the user sees a broken text: the cancellation warning reads "siekiantį . Vis tiek norite…", the SMS notice has a double space, and labels start or end with a stray space. Each of these messages should read as a complete, natural text when its value is blank, including the ones that take two values. Texts for real values must stay exactly as they are, and a null value should still show as "null".

The methods that take an argument all work the same way today: they glue the argument to fixed pieces of text, nearly always Lithuanian. The class comment says so openly, stating that parameters are inserted as given and that none are formatted, trimmed or checked. That is fine while the value is present, but the fixed pieces are written on the assumption that it is. Once the value is blank, the pieces that introduce it are left pointing at nothing.

The clearest case is cancellationFeeWarning. With "3 €" it gives "Turėsite sumokėti atšaukimo mokestį, siekiantį 3 €. Vis tiek norite atšaukti užsakymą?". With an empty string it gives "Turėsite sumokėti atšaukimo mokestį, siekiantį . Vis tiek norite atšaukti užsakymą?", where the participle has no amount and the full stop floats after a space. This is a question asked right before the user gives something up, so it is a bad place for a damaged sentence. Under the new lines the empty string gives "Turėsite sumokėti atšaukimo mokestį. Vis tiek norite atšaukti užsakymą?", and "3 €" gives what it gives now.

The existing comments already half admit the weakness. The one on callWithinMinute says that an empty n leaves a double space rather than failing. Not failing is right for display text, but the double space is only the visible symptom. The phrase "telefono numeriu" in front of it also promises a number that never comes.

I considered repairing the result generically, by collapsing double spaces and trimming the ends. It would tidy discountLabel and extraLabel, but it cannot help the sentences where a whole phrase depends on the value. "Telefono numeriu išsiuntėme SMS žinutę" has clean spacing and still reads as if a word were missing. It would also touch spacing inside values that callers pass deliberately, which the task rules out.

A single placeholder such as a dash or "nežinoma" is the other easy route. I reject it because Lithuanian cases get in the way: the slot after "siekiantį" wants an accusative, the one after "numeriu" an identifier, and the one after "įvyko" a nominative. One word cannot suit them all. So each method gets its own short form, written as a sentence in its own right, next to the full form it replaces.

The test for a missing value is the same everywhere, so it belongs in one private helper, isBlank, instead of being spelled out in every method. It treats an empty string and a string of whitespace alike, because both look identical on screen. I use trim and isEmpty, which work on any Java level the project may target. Trim does not remove a non-breaking space, so a value consisting only of that character still counts as present; I accept this, since a formatted amount may contain one but hardly consists of one.

Null needs a deliberate decision. The class comment documents that a null argument appears as the text "null", and the callUsAt comment repeats it with "numeriu null". I keep that contract. A null is most likely a caller's mistake and the odd text makes it visible, whereas a blank is probably a legitimate value that happens to be absent. The helper therefore answers false for null, which also means it never throws, and the full form runs exactly as before.

For the labels the short form is simply the noun. entryLabel with "" returns " įėjimas" today, with a leading space and a lowercase first letter; it becomes "Įėjimas". extraLabel becomes "Priedas" for the same reason, and discountLabel becomes "Nuolaida" without its trailing space. The capital matters, because in the full form the value opens the label and in the short form the noun does. getCardText with a blank label becomes "Apmokėta kortele", and paidAmount drops both the dash and the word for the sum, leaving "Apmokėta".

The phone sentences need real rewording. callWithinMinute becomes "Po minutės jums paskambinsime ir padiktuosime kodą", and smsCodeSent becomes "Išsiuntėme jums SMS žinutę", still without a final period because its comment leaves that punctuation to the caller. smsAlreadySent only loses the space and the number, since "jau išsiųsta." closes properly by itself, and its second sentence stays. callUsAt becomes "Mums galite paskambinti". reconnectingIn loses its whole "po … sek" part but keeps the single ellipsis character, which its comment asks to preserve.

Two methods take two values, so they have more combinations. In formatAuthError either part can be blank. A blank kind gives "Autentifikuojant įvyko : timeout" now; I fall back to "klaida", the very word the comment uses as its example, so the result is "Autentifikuojant įvyko klaida: timeout". A blank detail leaves a dangling colon and space now, so the colon goes with it. With both blank the user still gets "Autentifikuojant įvyko klaida", which is a usable message.

contactFromUser is the awkward one, because its parameter names and its placement do not obviously agree, and its comment warns about that. I leave the placement alone: the first argument still follows "naudotojo" and the second still follows "telefono nr.". A blank first argument removes only its own space. A blank second one would leave the abbreviation "nr." hanging, so the ending becomes the full word "numerį". For example, "Jonas" with "" gives "Susisiekti naudojant naudotojo Jonas telefono numerį", and both blank gives "Susisiekti naudojant naudotojo telefono numerį".

includingLabel returns English text, and its comment says that callers get exactly this string. Translating it is a separate question that I do not want to settle here. Its blank case has the same trailing space as the others, though, so it returns "Included", in the same language as its full form. That way no method with an argument is left out.

Some comments become false and must follow. The class comment can no longer say that parameters are not checked, and the file header should mention the shorter wording. The callWithinMinute remark about the double space goes away. Less obvious is the comment above getCashText, which claims that getCardText(c) equals getCreditCardText() plus a space plus c. For a blank c that equality no longer holds, so it needs the condition spelled out.

The catalog is created for the "lt" case in StringLocalizer, and the constructor and all signatures stay as they are, so nothing there has to move. CatalogsTest mentions the class by name, and it still has to be checked whether it passes empty strings anywhere. It also has to be checked that no screen calls something like entryLabel with an empty string to obtain the bare suffix and attach its own amount; that would be an odd use, but it would now see a capital letter and no leading space.

A test should pin three things for every one of these methods: the unchanged text for an ordinary value, the short text for "" and for a string of spaces, and the text containing "null" for null. The two-argument methods deserve all four combinations of blank and present. A general check is also worthwhile: for blank input no result may contain two consecutive spaces, a space before a period or colon, or a space at either end. That catches the whole class of spacing defect even if the wording is polished later.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed Lithuanian display text for a message catalog. Most methods return a literal, and
- * a few splice their String argument into a sentence by plain concatenation. The texts fall into
+ * a few splice their String argument into a sentence by plain concatenation, or return a shorter
+ * text that reads complete without it when the argument is blank. The texts fall into
  * families that share wording or punctuation: unit abbreviations, vehicle and service categories,
  * cancellation reasons, payment-method labels, progress messages ending in an ellipsis, and
  * notices split by \n. An edit to one member therefore usually needs matching edits to its
@@ -12,77 +13,163 @@
 /**
  * Lithuanian implementation of MessageCatalog2. Every method returns a fresh concatenation or a
  * constant literal and keeps no state, so one instance can be shared across threads. Parameters
- * are inserted as given: none are formatted, trimmed or checked here. Java string concatenation
- * turns a null argument into the text "null" rather than throwing.
+ * that hold visible text are inserted as given, without formatting or trimming. A blank parameter
+ * (empty or only whitespace) selects a shorter wording that reads as a complete text without the
+ * value. Null does not count as blank: Java string concatenation turns a null argument into the
+ * text "null" rather than throwing.
  */
 public class LithuanianStrings implements MessageCatalog2 {
     /**
      * The error kind p goes before the colon and detail after it. For example, p "klaida" and
-     * detail "timeout" produce "Autentifikuojant įvyko klaida: timeout".
-     */
-    @Override public String formatAuthError(String p, String detail) { return "Autentifikuojant įvyko " + p + ": " + detail; }
+     * detail "timeout" produce "Autentifikuojant įvyko klaida: timeout". A blank p is replaced by
+     * the general word "klaida", and a blank detail drops the colon as well.
+     */
+    @Override public String formatAuthError(String p, String detail) {
+        String kind = isBlank(p) ? "klaida" : p;
+        if (isBlank(detail)) {
+            return "Autentifikuojant įvyko " + kind;
+        }
+        return "Autentifikuojant įvyko " + kind + ": " + detail;
+    }
     /**
      * The caller formats fmt beforehand, including currency, because it is inserted verbatim
-     * mid-sentence. The returned text ends in a question, so it suits a confirm dialog.
-     */
-    @Override public String cancellationFeeWarning(String fmt) { return "Turėsite sumokėti atšaukimo mokestį, siekiantį " + fmt + ". Vis tiek norite atšaukti užsakymą?"; }
+     * mid-sentence. The returned text ends in a question, so it suits a confirm dialog. A blank
+     * fmt drops the words about the amount but keeps both the warning and the question.
+     */
+    @Override public String cancellationFeeWarning(String fmt) {
+        if (isBlank(fmt)) {
+            return "Turėsite sumokėti atšaukimo mokestį. Vis tiek norite atšaukti užsakymą?";
+        }
+        return "Turėsite sumokėti atšaukimo mokestį, siekiantį " + fmt + ". Vis tiek norite atšaukti užsakymą?";
+    }
     /**
      * The amount goes before the word, as Lithuanian word order requires. For example, "5 €" gives
-     * "5 € įėjimas".
-     */
-    @Override public String entryLabel(String fmt) { return fmt + " įėjimas"; }
+     * "5 € įėjimas". A blank amount leaves the word alone, capitalized because it then opens the
+     * label.
+     */
+    @Override public String entryLabel(String fmt) {
+        if (isBlank(fmt)) {
+            return "Įėjimas";
+        }
+        return fmt + " įėjimas";
+    }
     /**
      * The card label c is appended at the end with no punctuation. A masked number such as "••••
-     * 1234" reads naturally there.
-     */
-    @Override public String getCardText(String c) { return "Apmokėta kortele " + c; }
-    /**
-     * The number n sits in the middle of the sentence. An empty n leaves a double space rather
-     * than failing.
-     */
-    @Override public String callWithinMinute(String n) { return "Po minutės paskambinsime telefono numeriu " + n + " ir padiktuosime kodą"; }
+     * 1234" reads naturally there. A blank c gives the general card text with no trailing space.
+     */
+    @Override public String getCardText(String c) {
+        if (isBlank(c)) {
+            return "Apmokėta kortele";
+        }
+        return "Apmokėta kortele " + c;
+    }
+    /**
+     * The number n sits in the middle of the sentence. A blank n gives a sentence that promises
+     * the call without mentioning a number.
+     */
+    @Override public String callWithinMinute(String n) {
+        if (isBlank(n)) {
+            return "Po minutės jums paskambinsime ir padiktuosime kodą";
+        }
+        return "Po minutės paskambinsime telefono numeriu " + n + " ir padiktuosime kodą";
+    }
     /**
      * Unlike smsAlreadySent, this sentence has no final period. For example, "+370 600" gives
-     * "Telefono numeriu +370 600 išsiuntėme SMS žinutę", and the caller adds any punctuation.
-     */
-    @Override public String smsCodeSent(String n) { return "Telefono numeriu " + n + " išsiuntėme SMS žinutę"; }
+     * "Telefono numeriu +370 600 išsiuntėme SMS žinutę", and the caller adds any punctuation. The
+     * wording for a blank n has no final period either.
+     */
+    @Override public String smsCodeSent(String n) {
+        if (isBlank(n)) {
+            return "Išsiuntėme jums SMS žinutę";
+        }
+        return "Telefono numeriu " + n + " išsiuntėme SMS žinutę";
+    }
     /**
      * The number is followed by a full stop and a second sentence, so n should not end in its own
-     * period.
-     */
-    @Override public String smsAlreadySent(String n) { return "SMS žinutė su kodu jau išsiųsta " + n + ". Raskite savo įrenginyje SMS žinutę su patikrinimo kodu."; }
-    /**
-     * The name goes before the word, so "Vaikiška kėdutė" gives "Vaikiška kėdutė priedas".
-     */
-    @Override public String extraLabel(String name) { return name + " priedas"; }
+     * period. With a blank n the full stop directly follows "išsiųsta".
+     */
+    @Override public String smsAlreadySent(String n) {
+        if (isBlank(n)) {
+            return "SMS žinutė su kodu jau išsiųsta. Raskite savo įrenginyje SMS žinutę su patikrinimo kodu.";
+        }
+        return "SMS žinutė su kodu jau išsiųsta " + n + ". Raskite savo įrenginyje SMS žinutę su patikrinimo kodu.";
+    }
+    /**
+     * The name goes before the word, so "Vaikiška kėdutė" gives "Vaikiška kėdutė priedas". A blank
+     * name leaves the capitalized word alone.
+     */
+    @Override public String extraLabel(String name) {
+        if (isBlank(name)) {
+            return "Priedas";
+        }
+        return name + " priedas";
+    }
     /**
      * This returns English text while the rest of the catalog is Lithuanian. Callers get exactly
-     * this string.
-     */
-    @Override public String includingLabel(String name) { return "Including " + name; }
-    /**
-     * A minus sign or percent sign must already be inside fmt. Nothing is added here.
-     */
-    @Override public String discountLabel(String fmt) { return "Nuolaida " + fmt; }
-    /**
-     * The number ends the text with nothing after it. A null argument shows as "numeriu null".
-     */
-    @Override public String callUsAt(String n) { return "Mums paskambinti galite numeriu " + n; }
+     * this string. The wording for a blank name is English too, so both forms match.
+     */
+    @Override public String includingLabel(String name) {
+        if (isBlank(name)) {
+            return "Included";
+        }
+        return "Including " + name;
+    }
+    /**
+     * A minus sign or percent sign must already be inside fmt. Nothing is added here. A blank fmt
+     * gives the bare word with no trailing space.
+     */
+    @Override public String discountLabel(String fmt) {
+        if (isBlank(fmt)) {
+            return "Nuolaida";
+        }
+        return "Nuolaida " + fmt;
+    }
+    /**
+     * The number ends the text with nothing after it. A null argument shows as "numeriu null",
+     * while a blank one gives an invitation to call that mentions no number.
+     */
+    @Override public String callUsAt(String n) {
+        if (isBlank(n)) {
+            return "Mums galite paskambinti";
+        }
+        return "Mums paskambinti galite numeriu " + n;
+    }
     /**
      * The seconds value s is inserted as text, and the string ends with a single ellipsis
      * character (…), not three dots. Keep that character if the text is edited, so layouts that
-     * measure width stay consistent.
-     */
-    @Override public String reconnectingIn(String s) { return "Bus bandoma jungtis iš naujo po " + s + " sek…"; }
-    /**
-     * An en dash with spaces separates the label from fmt.
-     */
-    @Override public String paidAmount(String fmt) { return "Apmokėta suma – " + fmt; }
+     * measure width stay consistent. A blank s drops the delay and its unit, and the shorter text
+     * ends with the same character.
+     */
+    @Override public String reconnectingIn(String s) {
+        if (isBlank(s)) {
+            return "Bus bandoma jungtis iš naujo…";
+        }
+        return "Bus bandoma jungtis iš naujo po " + s + " sek…";
+    }
+    /**
+     * An en dash with spaces separates the label from fmt. A blank fmt leaves only the statement
+     * that the payment is made, without the dash.
+     */
+    @Override public String paidAmount(String fmt) {
+        if (isBlank(fmt)) {
+            return "Apmokėta";
+        }
+        return "Apmokėta suma – " + fmt;
+    }
     /**
      * The first argument ph is placed after "naudotojo" and the second, name, after "telefono
-     * nr.". The output follows this placement, whatever the parameter names suggest.
-     */
-    @Override public String contactFromUser(String ph, String name) { return "Susisiekti naudojant naudotojo " + ph + " telefono nr. " + name; }
+     * nr.". The output follows this placement, whatever the parameter names suggest. Either one
+     * may be blank: a blank ph is left out together with its space, and a blank name turns the
+     * abbreviation "nr." into the full word "numerį", so the text does not end in a hanging
+     * abbreviation.
+     */
+    @Override public String contactFromUser(String ph, String name) {
+        String owner = isBlank(ph) ? "naudotojo" : "naudotojo " + ph;
+        if (isBlank(name)) {
+            return "Susisiekti naudojant " + owner + " telefono numerį";
+        }
+        return "Susisiekti naudojant " + owner + " telefono nr. " + name;
+    }
     /**
      * Category names such as this one, luxury, economy, classic and business are literals, so
      * every call returns the same interned String instance.
@@ -157,8 +244,9 @@
      */
     @Override public String invalidPhoneNumber() { return "Įvestas telefono numeris yra netinkamas.\nĮveskite visą tikrąjį telefono numerį tarptautiniu formatu."; }
     /**
-     * The payment-method texts share the prefix "Apmokėta". getCardText(c) equals
-     * getCreditCardText() + " " + c, so "1234" gives "Apmokėta kortele 1234".
+     * The payment-method texts share the prefix "Apmokėta". For a card label c that is not blank,
+     * getCardText(c) equals getCreditCardText() + " " + c, so "1234" gives "Apmokėta kortele
+     * 1234". For a blank c it equals getCreditCardText() alone.
      */
     @Override public String getCashText() { return "Apmokėta grynaisiais"; }
     /**
@@ -535,4 +623,13 @@
      * one that fits their punctuation.
      */
     @Override public String validationErrorLabel() { return "Patikrinimo klaida"; }
+
+    /**
+     * Tells whether a parameter has nothing to show, so that the caller picks the wording without
+     * it. Null is deliberately not blank: it keeps appearing as the text "null", as the class
+     * comment describes.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
